Writing an order log entry means filling a blank row one setter at a time. Nothing stops a caller from forgetting the order code, order type, logclass or log time, or from supplying text wider than its column, until the row is saved. I want a guided way to build an entry: those four values demanded up front, with blank or over-long codes refused; then the actor (type required), position and text added in one expression. Over-long user names and log text should be shortened to fit, and half a position stored as none. Existing setters and the table mapping must behave as they do today.

The class is a plain mapped row, and the only way to produce one is to create a blank instance and call setters. The header comment admits the catch: order code, order type, logclass and log time must be set before saving, because their columns are declared nullable = false. That rule lives in prose and in the column annotations, and no Java code applies it at the moment the entry is put together.

The cost is a matter of distance. If a caller forgets setLogTime, the entry looks perfectly healthy until the persistence provider or the database gets to see it. That is probably at a flush some way from the code that made the mistake, and quite likely inside the same transaction as the order change being logged. A log row that spoils the work it describes is the worst outcome for this table.

Width has the same shape. The mapping gives order_code, logclass and do_user_name a length of 64 and log_text a length of 255, but setLogText and setDoUserName simply assign. A column length in the annotation describes the schema and trims nothing in memory. Whether an over-long value then fails or is silently cut depends on the database settings, which I would have to check, so I prefer to settle it before the value leaves Java.

From the rest of the program I know that entries are built in several modules: a workers' app controller, a reminder routine and an SMS order controller all create or fill one through setters, and a view object copies values out through the getters and back in through others. So every existing accessor has to keep its signature and its plain assignment. The new path sits beside them, and callers can move over when convenient.

The obvious alternative is to tighten the setters themselves. I reject that, because the persistence annotations sit on the getters, so the provider goes through these same accessors when it loads a row. A setter that throws or shortens would then act on stored data during reads, and would also alter what today's callers get. A lifecycle callback before insert has a related flaw: it still reports the mistake late, and it changes the outcome for code that never asked for the check.

A constructor taking the four values is the other candidate. JPA needs a no-argument constructor, and existing callers use it, so I would have to declare that one explicitly as well. A static forOrder reads better where it is called and leaves the implicit constructor alone. It creates the instance, passes the four values through the ordinary setters and returns it, so the result is no different from a hand-filled entry.

Inside forOrder I treat the two strings more strictly than the two numbers. A missing orderType or logTime is refused with an IllegalArgumentException naming the value. The order code and logclass must also be non-blank and no longer than 64 characters. I refuse rather than shorten here because both are identifiers: an order code cut to 64 characters could point at no order, or at the wrong one, and nobody reading the log could tell.

The user name and the log text are different. They are there for people to read, and losing the tail is better than losing the entry, so these are shortened to their column widths. The shared helper returns null and fitting values untouched. It also looks at the last character it would keep: if that is a high surrogate it stops one earlier, so that a cut never leaves half of an emoji or a rare ideograph at the end of the column.

Take a log text of 300 plain letters. Under the present code setLogText stores all 300, and the mismatch with a 255 column surfaces only on saving. Through withText the entry holds the first 255. If the text is 254 letters followed by one emoji, its Java length is 256; a naive cut at 255 would keep half the pair, whereas the helper ends at 254. The setter still stores either text whole for anyone who calls it directly.

Now take a caller with order code "A100", order type 1, logclass "remind" and no log time. Today the four assignments succeed and a null logTime travels on towards the save. With forOrder("A100", 1, "remind", null) the call throws at once with "logTime is required for an order log entry". With a real time in place the same call returns an entry holding exactly those four values, ready for the optional steps.

The actor step takes id, type and name together, because the three columns describe one person at one moment and are easy to fill only in part. I require the type but allow a null id and name. The reminder routine sets a system user type, and a system actor probably has no account behind it. The type is what makes such a row understandable, so that is the part worth insisting on, even though its column is not declared non-null.

For the position, a latitude without a longitude locates nothing. locatedAt therefore stores both or neither, and it clears any earlier pair when given an incomplete one. I choose not to throw, since a phone that reports no usable location is an ordinary event and should not block a log entry. The values remain Long and are stored as passed: the class fixes no scale for them, and picking one here could contradict rows that are already saved.

Because the checks and the mapping now rely on the same widths, I want them stated once. Four private constants hold 64, 64, 64 and 255, and the matching Column annotations refer to them. They are compile-time constants, so the annotations accept them, and the mapped lengths do not move. The new method names also avoid the get and is prefixes: with property access, a getter-like name could be taken by the provider for another persistent attribute.

A test should pin the boundaries: an order code of 64 characters accepted and one of 65 refused, a blank logclass refused, and each of the four required values refused when null. It should cover text of 255, 256 and the surrogate case, a 65-character user name shortened to 64, an actor with only a type, and a position with one half missing ending up with both null. One more case should confirm that setLogText still keeps a long value whole, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * recording who acted, where, when and some free text. The JPA annotations sit on the getters, so
  * the persistence provider reads and writes values through these accessors. The id is inherited
  * from AutoIdEntity. Order code, order type, logclass and log time must be set before saving,
- * because their columns are declared nullable = false.
+ * because their columns are declared nullable = false. forOrder starts an entry with those four
+ * already in place; doneBy, locatedAt and withText then add the actor, the position and the text in
+ * a chain. The plain setters store whatever they are given.
  */
 package com.obbedex.housekeeping.basicservice.module.order.entity;
 
@@ -16,6 +18,14 @@
 @Entity
 @Table(name = "t_order_log")
 public class OrderLogEntity extends AutoIdEntity {
+
+    /**
+     * Column widths, shared by the mapping and by the methods that check or cut a value to fit.
+     */
+    private static final int ORDER_CODE_LENGTH = 64;
+    private static final int LOGCLASS_LENGTH = 64;
+    private static final int DO_USER_NAME_LENGTH = 64;
+    private static final int LOG_TEXT_LENGTH = 255;
 
     private String orderCode;
     private Integer orderType;
@@ -45,7 +55,41 @@
     private Long logTime;
     private String logText;
 
-    @Column(name = "order_code", length = 64, nullable = false)
+    /**
+     * Starts an entry with the four values its columns require. The order code and the logclass are
+     * identifiers, so one that is blank or too long for its column is refused rather than cut.
+     */
+    public static OrderLogEntity forOrder(String orderCode, Integer orderType, String logclass, Long logTime) {
+        requireCode("orderCode", orderCode, ORDER_CODE_LENGTH);
+        requirePresent("orderType", orderType);
+        requireCode("logclass", logclass, LOGCLASS_LENGTH);
+        requirePresent("logTime", logTime);
+
+        OrderLogEntity entry = new OrderLogEntity();
+        entry.setOrderCode(orderCode);
+        entry.setOrderType(orderType);
+        entry.setLogclass(logclass);
+        entry.setLogTime(logTime);
+        return entry;
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for an order log entry");
+        }
+    }
+
+    private static void requireCode(String name, String value, int maxLength) {
+        requirePresent(name, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    @Column(name = "order_code", length = ORDER_CODE_LENGTH, nullable = false)
     public String getOrderCode() {
         return orderCode;
     }
@@ -63,7 +107,7 @@
         this.orderType = orderType;
     }
 
-    @Column(name="logclass", length = 64, nullable = false)
+    @Column(name="logclass", length = LOGCLASS_LENGTH, nullable = false)
     public String getLogclass() {
         return logclass;
     }
@@ -126,13 +170,25 @@
         this.doUserType = doUserType;
     }
 
-    @Column(name="do_user_name", length = 64)
+    @Column(name="do_user_name", length = DO_USER_NAME_LENGTH)
     public String getDoUserName() {
         return doUserName;
     }
 
     public void setDoUserName(String doUserName) {
         this.doUserName = doUserName;
+    }
+
+    /**
+     * Records who acted, in one step. The type is required; the id and the name may be null, for
+     * an actor without an account. A name too long for its column is cut to fit.
+     */
+    public OrderLogEntity doneBy(Long userId, Integer userType, String userName) {
+        requirePresent("doUserType", userType);
+        setDoUserId(userId);
+        setDoUserType(userType);
+        setDoUserName(cutToFit(userName, DO_USER_NAME_LENGTH));
+        return this;
     }
 
     /**
@@ -166,6 +222,17 @@
         this.userLng = userLng;
     }
 
+    /**
+     * Records where the user was. One coordinate alone locates nothing, so if either is missing
+     * neither is stored. The values are kept as given; scaling them is up to the caller.
+     */
+    public OrderLogEntity locatedAt(Long lat, Long lng) {
+        boolean complete = lat != null && lng != null;
+        setUserLat(complete ? lat : null);
+        setUserLng(complete ? lng : null);
+        return this;
+    }
+
     @Column(name = "user_address", length = 255)
     public Long getUserAddress() {
         return userAddress;
@@ -178,7 +245,7 @@
     /**
      * The column mapping caps the log text at 255 characters.
      */
-    @Column(name = "log_text", length = 255)
+    @Column(name = "log_text", length = LOG_TEXT_LENGTH)
     public String getLogText() {
         return logText;
     }
@@ -186,4 +253,26 @@
     public void setLogText(String logText) {
         this.logText = logText;
     }
+
+    /**
+     * Adds the free text, cut to the column width so that a long message cannot cost the entry.
+     */
+    public OrderLogEntity withText(String text) {
+        setLogText(cutToFit(text, LOG_TEXT_LENGTH));
+        return this;
+    }
+
+    /**
+     * Shortens a value to maxLength, or to one less where the cut would split a surrogate pair.
+     */
+    private static String cutToFit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
